When a SafeParcel-encoded CastOptions carries the same known field twice, createFromParcel quietly keeps whichever copy came last. A parcel holding field 4 set to true and then again set to false produces an object with that flag false, and nothing signals that the data was malformed. A correct writer never emits a field twice, so a repeat means the parcel is corrupt or was built wrongly. Reading such a parcel should fail clearly and name the repeated field. It should not hand back an object whose settings depend on field order. Unknown field ids should still be skipped as they are today.

The creator reads the object header to find where the object ends. It then loops while the parcel position is below that end, reads one field header per pass and switches on the field id. Each known id from 2 to 12 assigns its local variable and continues. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the reads stopped exactly at the declared end, and the constructor is called with the eleven locals.

Nothing in the loop remembers which ids it has already handled. Every case is a plain assignment, so a second header with the same id overwrites the first value. The file already treats one kind of layout inconsistency as fatal: ensureAtEnd throws when the header sizes and the data disagree. A repeated id is the same sort of inconsistency, because the writer emits each field once. Today, though, it passes silently and the outcome depends on which copy happened to come last.

Take a parcel with field 2 set to "a", then field 4 set to true, then field 4 set to false. Under the present lines, receiverApplicationId becomes "a" and stopReceiverApplicationWhenEndingSession ends up false. The object is built and the caller cannot tell that anything was wrong. Under the new lines, the second header with id 4 throws an IllegalArgumentException. Its message names field 4 as stopReceiverApplicationWhenEndingSession, together with the parcel position just past that header. No object is built.

Take a second parcel with fields 2, 4, 13 and 13. It behaves the same before and after. Fields 2 and 4 are read once, and both copies of field 13 fall into the default branch and are skipped. Unknown ids are never tracked, so a writer that adds new fields, or repeats one this reader does not use, still does not stop the read. That matches the existing comment on the default branch, which I extend to say so explicitly.

I track the seen ids in a single long used as a bit set, one bit per id. The known ids only go up to 12, so they fit easily. This needs no allocation per parcel and no per-case bookkeeping. The check lives in one small static helper, called right after readHeader with the id taken from getFieldId. It returns the set unchanged for ids below 2 or above 12. For a known id it throws if the bit is already set, and otherwise returns the set with the bit added. The switch then dispatches on the same local fieldId instead of calling getFieldId a second time.

The code itself suggests another shape: a check inside each of the eleven cases, for example testing whether receiverApplicationId is already non-null. That does not work for the booleans and the double. A flag written as false or a delta written as 0 looks exactly like a field that never appeared. It would also repeat the same check eleven times. A boolean array indexed by id would work, but it allocates on every call for no gain over the bit set.

For the exception type I stay with the standard library. The file only ever calls SafeParcelReader's reading and checking methods and never constructs that library's exception itself, so I do not want to rely on a constructor signature I have not used here. IllegalArgumentException fits: the argument, the parcel, holds data this creator cannot accept. To make the message useful I add the range bounds as constants and a small name table indexed by field id. Ids 0 and 1 are null there, since they are never looked up. The names match the locals, so the message reads the same way the constructor call does.

Edge cases. Id 1 sits outside the tracked range and keeps being skipped. An id that fits in the header but exceeds 12 never reaches the shift or the name table, because the range test returns first. The check runs before any reader consumes the field, so the exception is raised while the parcel position is still just past the repeated header. A missing field is unaffected: its bit is simply never set and its default stays as before. ensureAtEnd still runs, unchanged, for every parcel that gets through the loop.

Callers see one visible change. A parcel with a repeated known field now throws instead of returning an object. Well-formed parcels produce exactly the objects they produce today, with the same constructor call and argument order. The header comment at the top of the file describes how fields are dispatched, so I add a sentence there stating that a repeated known field is rejected. Otherwise the description of defaults would suggest that any sequence of headers is accepted.

A test should pin down three things. First, a parcel with fields 2 and 4 still yields that id and flag, with everything else null, false or 0. Second, writing field 4 twice makes createFromParcel throw IllegalArgumentException, and the message contains "stopReceiverApplicationWhenEndingSession". Third, repeating an unknown id such as 13 still returns an object. A further case with field 9 written twice would confirm that the double, whose default cannot be told apart from a written zero, is covered as well.

@@ -3,6 +3,8 @@
  * the object header to learn where the object ends, then walks field headers up to that position
  * and dispatches on each field id to the matching typed reader. Fields that never appear keep
  * their defaults, so absent data yields null references, false flags and a zero volume delta.
+ * A known field that appears twice is rejected rather than letting the later copy silently
+ * replace the earlier one, since a writer never emits the same field more than once.
  * newArray supplies the typed array that Parcelable needs for arrays of this object.
  */
 package cast.framework.internal;
@@ -18,6 +20,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+
+    // Lowest and highest field ids this creator reads. Ids in this range are tracked so that a
+    // repeated one can be reported; ids outside it are skipped and never tracked.
+    private static final int FIRST_KNOWN_FIELD_ID = 2;
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // Names used in the error message for a repeated field, indexed by field id.
+    private static final String[] FIELD_NAMES = {
+        null,
+        null,
+        "receiverApplicationId",
+        "supportedNamespaces",
+        "stopReceiverApplicationWhenEndingSession",
+        "launchOptions",
+        "resumeSavedSession",
+        "castMediaOptions",
+        "enableReconnectionService",
+        "volumeDeltaBeforeIceCreamSandwich",
+        "enableIpv6Support",
+        "outputSwitcherEnabled",
+        "transferToLocalEnabled",
+    };
     
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -38,11 +62,16 @@
         boolean enableIpv6Support = false;
         boolean outputSwitcherEnabled = false;
         boolean transferToLocalEnabled = false;
+        // One bit per known field id, set once that field has been read.
+        long seenFields = 0;
         while (source.dataPosition() < end) {
             // Each header packs a field id together with size information, which the typed readers
             // use to consume exactly that field's bytes.
             int intHeader = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(intHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(intHeader);
+            // Throws before the field is read if this known id has already been seen.
+            seenFields = markFieldSeen(seenFields, fieldId, source);
+            switch (fieldId) {
                 case 2:
                     receiverApplicationId = SafeParcelReader.createString(source, intHeader);
                     continue;
@@ -78,7 +107,8 @@
                     continue;
                 default:
                     // Ids outside 2 to 12, including 1, are stepped over using the size in their
-                    // header, so extra fields from a writer do not stop the read.
+                    // header, so extra fields from a writer do not stop the read. They are not
+                    // checked for repeats, since nothing here depends on them.
                     SafeParcelReader.skipUnknownField(source, intHeader);
             }
         }
@@ -94,4 +124,20 @@
     public final Object[] newArray(int size) {
         return new CastOptions[size];
     }
+
+    // Records that a field id has been read and returns the updated set. Ids outside the known
+    // range pass through untouched so that skipUnknownField still steps over them. A known id that
+    // is already in the set means the parcel carries the same field twice, which a writer never
+    // does, so reading stops instead of keeping whichever copy came last.
+    private static long markFieldSeen(long seenFields, int fieldId, Parcel source) {
+        if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                    + ") appears more than once, found again at parcel position " + source.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
